The friends-list test only ever shows one friend and one group. It taps them by looking up a view id across the whole screen, which is only right while the list has a single row. Nothing checks that, once a list holds several rows, each row opens the page of the user or group it shows. A mix-up between row and target would go unnoticed.

Add coverage with two mutual friends and two joined groups. Tapping each row must open the profile or chat belonging to the name in that row. The existing checks must stay as strong as today.

Today the single test builds a graph in which 本人 has exactly one mutual friend, 阿甲, and has joined exactly one group, 读书会. For both taps it calls findViewById on the activity itself: friends.findViewById(R.id.btn_nearBy1) and groups.findViewById(R.id.rl). An activity-level lookup returns the first matching view in the hierarchy. With one row that is the right view. The comments even say so: btn_nearBy1 "is found in the single friend row", and rl "belongs to the single group row".

That makes the row-to-target wiring the weak spot. If the adapter bound each row's click to the wrong item, every check here would still pass. Examples would be always using position 0, or using a stale list, or mixing up userId between items. With one item, "the wrong item" and "the right item" are the same. I want coverage where a wrong mapping actually shows up: two friends and two groups, with every row tapped and its target compared with the name that row displays.

First I need a way to tap a view inside a given row rather than the first one on the screen. rows() already looks up R.id.rv and iterates getChildAt(i). So a small sibling helper, tapRow(screen, row, viewId), fits naturally. It finds the RecyclerView, takes the child at the given position, finds the view by id inside that child, performs the click and returns nextStarted(). It does no waiting of its own. It is meant to be called after rows() has confirmed that every adapter item has a laid-out child, so the child index is valid.

The existing test switches to tapRow(friends, 0, R.id.btn_nearBy1) and tapRow(groups, 0, R.id.rl). With a single row this taps exactly the same view as before and returns the same intent. The class-name, userId and ChatInfo id assertions stay unchanged, so nothing loosens. Only the two comments change, to say the first and only row is tapped.

Second, creating a group is a four-line call with a hand-built JSON body and a fresh id from System.nanoTime(). The new case needs two groups, so copying that block twice would be clumsy. I pull it into a group(token, name) helper that builds the id, posts group/addChatGroup with the given name and the same introduction, groupId 2 and uploaded photo as today, and returns the chat group id. The existing test then reads String groupId = group(a, "读书会"). That sends the same request body it sends now, because the name is the only part that varies and it is still 读书会. The old comment about nanoTime moves onto the helper. It now also has to cover two groups made in one run. Two nanoTime readings separated by an image upload are in practice distinct, and nanoTime does not go backwards.

Third is the new test, eachFriendAndGroupRowOpensItsOwnPage. It registers 本人, 阿甲 and 阿乙, and keeps a map from nickname to userId for the two others. 本人 follows both and both follow 本人, so following is 2 and friends is 2. 阿甲 creates 读书会 and 阿乙 creates 观影团, kept in a second map from group name to chat group id. 本人 joins both through group/addGroup, which gives a group count of 2. I considered reusing the four-user graph from the first test and adding a follow-back. But that would change what the first test pins down, namely that a one-way follow is not counted as a friend. A separate graph keeps both stories readable.

On the 我的 tab I wait as the first test does, on tv_focusNum reaching "2". Then I read tv_friendsNum and tv_groupNum, both expected to be "2". This follows the existing pattern of reading the other counts right after the following count arrives, which the first test already relies on.

The list order is not something the app promises, and the first test compares following and fans as sets for that reason. So for the friends list I take the names rows() returns and check their size is 2. I also check that as a set they equal the map's key set. The size check guards against one friend being listed twice, which set equality alone would hide. Then for each index i, I tap btn_nearBy1 in row i and assert two things: the intent targets UserInfoActivity, and its "userId" extra equals the map's id for names.get(i). Because the expected id comes from the name shown in that very row, the check holds for either order and fails if a row opens the other person.

An example makes it concrete. Say the list shows 阿乙 in row 0 and 阿甲 in row 1. Under a correct adapter, tapping row 0 yields userId equal to id(b). Under a buggy adapter that always opens item 0's user, row 0 would still open id(b), but row 1 would also open id(b) where id(a) is expected. The loop catches that on the second iteration. The present test cannot, since with one row "row 0" is the only case.

The groups list gets the same treatment. I read tv_groupName from each row, check there are 2 and that they match {读书会, 观影团}, then tap rl in each row. The intent must target ChatActivity, and the ChatInfo under "chatInfo" must carry the chat group id of the group named in that row. If row 1 shows 观影团, its chat must have 阿乙's group id, not the one made by 阿甲.

Edge cases are modest. tapRow assumes the row index is within getChildCount(). That holds because it is only called with indices below names.size(), and rows() waited until child count equals item count. nextStarted is called once per tap, in order, so each intent pairs with its own tap, just as the existing test pairs one tap with one nextStarted. The JSON for group names is built by concatenation as it is today. The names here contain no quotes, so no escaping is needed.

Two imports are needed, java.util.HashMap and java.util.Map. The comparison of the map's keySet with a HashSet relies on Set equality being defined by elements, which holds across Set implementations. The file header already says tapping a friend opens that user's profile and tapping a group opens its chat, and that now holds for every row rather than just one, so it stays accurate.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.fenrebex.timestory.AppTestSupport.call;
 import static com.fenrebex.timestory.AppTestSupport.follow;
@@ -66,6 +68,17 @@
         call("concern/addConcern", token, "{\"concernUserId\":\"" + userId + "\"}");
     }
 
+    /**
+     * Creates a chat group owned by the account with the given name and returns its chat group id.
+     * nanoTime makes the id differ on each run and between groups made in one run.
+     */
+    private static String group(String token, String name) {
+        String groupId = "@TGS#" + System.nanoTime();
+        call("group/addChatGroup", token, "{\"chatGroupId\":\"" + groupId + "\",\"name\":\"" + name + "\",\"introduction\":\"每周一本\","
+                + "\"groupId\":2,\"photoId\":\"" + AppTestSupport.uploadImage(token) + "\"}");
+        return groupId;
+    }
+
     /** The texts of one view in each row the list shows, once the backend has answered. */
     private static List<String> rows(Activity screen, int textId) {
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -79,6 +92,16 @@
         return texts;
     }
 
+    /**
+     * Taps one view inside the row at the given position and returns the intent that tap starts, so a
+     * list with several rows can be checked row by row. Call it after rows() has seen the list fill.
+     */
+    private static Intent tapRow(Activity screen, int row, int viewId) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        rv.getChildAt(row).findViewById(viewId).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void mineShowsFriendsFollowingFansAndGroups() {
         // Follows below: me follows 阿甲 and 阿乙, while 阿甲 and 阿丙 follow me. So following = 2, fans =
@@ -88,10 +111,7 @@
         concern(me, id(b));
         concern(a, id(me));
         concern(c, id(me));
-        // nanoTime makes the group id differ on each run.
-        String groupId = "@TGS#" + System.nanoTime();
-        call("group/addChatGroup", a, "{\"chatGroupId\":\"" + groupId + "\",\"name\":\"读书会\",\"introduction\":\"每周一本\","
-                + "\"groupId\":2,\"photoId\":\"" + AppTestSupport.uploadImage(a) + "\"}");
+        String groupId = group(a, "读书会");
         // me joins 阿甲's group, giving a group count of 1.
         call("group/addGroup", me, "{\"chatGroupId\":\"" + groupId + "\"}");
 
@@ -106,9 +126,8 @@
         mine.findViewById(R.id.btn_friends).performClick();
         FriendsActivity friends = follow(FriendsActivity.class);
         assertEquals(Arrays.asList("阿甲"), rows(friends, R.id.tv_nickName));
-        // btn_nearBy1 is found in the single friend row.
-        friends.findViewById(R.id.btn_nearBy1).performClick();
-        Intent page = nextStarted();
+        // btn_nearBy1 is tapped in the first, and only, friend row.
+        Intent page = tapRow(friends, 0, R.id.btn_nearBy1);
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id(a), page.getStringExtra("userId"));
 
@@ -121,10 +140,58 @@
         mine.findViewById(R.id.btn_group).performClick();
         GroupActivity groups = follow(GroupActivity.class);
         assertEquals(Arrays.asList("读书会"), rows(groups, R.id.tv_groupName));
-        // rl belongs to the single group row; the chat must carry the group id as its ChatInfo id.
-        groups.findViewById(R.id.rl).performClick();
-        Intent chat = nextStarted();
+        // rl is tapped in the first, and only, group row; the chat must carry the group id as its ChatInfo id.
+        Intent chat = tapRow(groups, 0, R.id.rl);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(groupId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void eachFriendAndGroupRowOpensItsOwnPage() {
+        // me and 阿甲, and me and 阿乙, follow each other, so both are friends; me joins a group of each.
+        String me = user("本人"), a = user("阿甲"), b = user("阿乙");
+        Map<String, String> userIds = new HashMap<>();
+        userIds.put("阿甲", id(a));
+        userIds.put("阿乙", id(b));
+        String meId = id(me);
+        concern(me, userIds.get("阿甲"));
+        concern(me, userIds.get("阿乙"));
+        concern(a, meId);
+        concern(b, meId);
+        Map<String, String> groupIds = new HashMap<>();
+        groupIds.put("读书会", group(a, "读书会"));
+        groupIds.put("观影团", group(b, "观影团"));
+        for (String groupId : groupIds.values()) {
+            call("group/addGroup", me, "{\"chatGroupId\":\"" + groupId + "\"}");
+        }
+
+        View mine = mineTab(startLoggedIn(me));
+        TextView focusNum = mine.findViewById(R.id.tv_focusNum);
+        waitUntil(() -> "2".equals(focusNum.getText().toString()));
+        assertEquals("2", ((TextView) mine.findViewById(R.id.tv_friendsNum)).getText().toString());
+        assertEquals("2", ((TextView) mine.findViewById(R.id.tv_groupNum)).getText().toString());
+
+        // Row order is not fixed, so each row's target is checked against the name that row shows.
+        mine.findViewById(R.id.btn_friends).performClick();
+        FriendsActivity friends = follow(FriendsActivity.class);
+        List<String> names = rows(friends, R.id.tv_nickName);
+        assertEquals(2, names.size());
+        assertEquals(userIds.keySet(), new HashSet<>(names));
+        for (int i = 0; i < names.size(); i++) {
+            Intent page = tapRow(friends, i, R.id.btn_nearBy1);
+            assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(userIds.get(names.get(i)), page.getStringExtra("userId"));
+        }
+
+        mine.findViewById(R.id.btn_group).performClick();
+        GroupActivity groups = follow(GroupActivity.class);
+        List<String> groupNames = rows(groups, R.id.tv_groupName);
+        assertEquals(2, groupNames.size());
+        assertEquals(groupIds.keySet(), new HashSet<>(groupNames));
+        for (int i = 0; i < groupNames.size(); i++) {
+            Intent chat = tapRow(groups, i, R.id.rl);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(groupIds.get(groupNames.get(i)), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        }
+    }
 }
